When the search text is blank but a specific search type (anything other than All) is selected, the list shows the empty-search prompt and also the full set of per-item result rows below it. With Tracks and shuffle on, the trailing row appears too. Screens that want a clean "type something to search" state cannot get it. Add an opt-in setting, given when the handler is built, that hides the result rows and the trailing row while the text is blank. Existing callers must keep today's output unchanged.

In `invoke`, every row after the header is decided by its own independent condition. The per-item block needs only three things: `isBusy` false, no `SearchError` in `selectedItem`, and a `SearchType` in `loadingState` other than `All`. It never looks at the text in `pendingState`. The comment above it says so directly: blank text with such a type adds both `EmptySearchContent` and the per-item rows.

The `EmptySearchContent` row has its own condition: blank text, not busy, no error. It ignores the type. So as soon as the type is, say, Tracks and the user clears the query, both conditions hold at once. The screen then shows the empty-search prompt directly above whatever is still in `items`.

For some screens that may be what they want, for example one that shows a browsable list for a type before any query is typed. For others it is confusing, because the prompt says there is nothing searched yet while results sit right under it.

The trailing row has the same problem. It depends only on `isShuffled` and the Tracks type, so it appears under those leftover rows as well. It probably belongs to the track results, so with no track rows it would have nothing to attach to.

Changing the behaviour outright would break whatever screens rely on the current mix. I want this as an option, off by default.

The handler already takes all its configuration through the constructor and stores it in public final fields, like `isOffline`. So a boolean field set at construction fits the file's style. A mutable setter or a new `MutableState` would not fit: the choice belongs to the screen, not to runtime state.

A new trailing parameter changes the constructor signature. To keep every current caller compiling and behaving the same, I keep the existing 41-argument constructor. It now delegates with `this(...)` to a new constructor that takes one more boolean at the end, passing false. The new constructor keeps the existing body of assignments, plus one more for `hideItemsWhenQueryBlank`.

A final field can only be assigned once. Delegating from the old constructor to the new one, and not the other way round, is the ordering that compiles. I considered a static factory or a separate builder. The file has neither, and a delegating constructor is the smallest thing that stays compatible.

Inside `invoke`, I compute one local, `hideItemsForBlank`, just before the per-item block. It is true only when the option is on and the text in `pendingState` is blank. The per-item condition gains `&& !hideItemsForBlank`, and so does the trailing row's condition.

I read `pendingState` again at that point, as the other checks do, rather than reusing `isBlank` from the top of `invoke`. That matches the existing pattern of reading each state value where it is needed. The text cannot change during a single call anyway.

The `EmptySearchContent` row is deliberately left alone: it is exactly what should remain visible in the blank state. The `EmptyStateLambda` row, the fixed row for an empty list, and the `All` page handler branch all already require non-blank text, so the option cannot affect them. The busy row and the offline error row are independent of the text and stay as they are.

Now an example. Take type Tracks, text "", not busy, no error, `items` holding three entries, and `isShuffled` true. Today the rows are: the header, `EmptySearchContent`, a `scope.items` call with a count of 3, and the trailing `composableLambda12` row. Built through the old constructor, the new code gives exactly the same, because the flag is false and `hideItemsForBlank` stays false. Built with the flag true, the rows are only the header and `EmptySearchContent`.

A second example: the same flags, but with the text "abc". `hideItemsForBlank` is false because the text is not blank, so the per-item rows and the trailing row appear as before, whatever the option. With type All and blank text, the option changes nothing either: the per-item block already requires a type other than All, and the trailing row requires Tracks.

Some edge cases. `StringUtils.isBlank` treats whitespace-only text as blank, so a query of spaces also hides the rows when the option is on, consistent with how `EmptySearchContent` decides to show. When busy, neither the per-item block nor `EmptySearchContent` is added anyway. When there is an error, the per-item block is also already skipped. So for the per-item rows the option only matters in the idle, error-free, blank, non-All case. A null value in `pendingState` would already fail in the existing `isBlank` calls, and I do not add a new path for it.

Several comments become false or incomplete and need mending: the class comment (to mention the setting), the per-item comment that says the text is not checked, and the trailing-row comment that says it depends only on `isShuffled` and the type. I also extend the closing example comment with the blank-text case. A test should cover the blank-text, Tracks, shuffled case three ways: once through the old constructor, asserting four rows including an items call of count 3; once with the flag set, asserting only the header and the empty-search row; and once with non-blank text and the flag set, to check that results are unaffected.

@@ -5,6 +5,11 @@
  * and the SearchType in loadingState. The conditions are not exclusive, so several rows can appear
  * together. The constructor only stores references; all the work happens in invoke, which returns
  * Unit.
+ *
+ * By default a blank text with a type other than All shows the empty-search row together with the
+ * per-item rows. Passing true as the extra last constructor argument hides the per-item rows and
+ * the trailing Tracks row while the text is blank, leaving only the empty-search row below the
+ * header. The original constructor keeps the default behaviour.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -62,8 +67,17 @@
     public final Context context;
     public final MutableState downloadState;
     public final MutableState isShuffled;
-
+    // When true, blank text suppresses the per-item rows and the trailing Tracks row.
+    public final boolean hideItemsWhenQueryBlank;
+
+    // Keeps the default behaviour: per-item rows are shown even when the text is blank.
     public ScreenEffectHandler(boolean isOffline, List items, ScreenConfig config, MutableState sourceState, MutableState playlistState, MutableState searchQueryState, MutableState pendingState, CoroutineScope repository, AuthSessionManager cache, MutableState loadingState, MutableState errorState, MutableState selectionState, RunnerHandle paging, List extraItems, PlaylistEntry sortOrder, MutableState selectedItem, MutableState activeState, MutableState visibilityState, NavigationHost filterType, MutableState isBusy, MutableState retryState, MutableState modeState, MutableState dialogState, String title, LibraryStore analytics, BackendApi backendApi, PlaybackController session, Function0 onDismiss, Function1 onSelect, Function1 onRetry, Function1 onError, MutableState progressState, MutableState countState, MutableState errorMessageState, List tags, List history, ArrayList pendingChanges, OfflineStore navigator, Context context, MutableState downloadState, MutableState isShuffled) {
+        this(isOffline, items, config, sourceState, playlistState, searchQueryState, pendingState, repository, cache, loadingState, errorState, selectionState, paging, extraItems, sortOrder, selectedItem, activeState, visibilityState, filterType, isBusy, retryState, modeState, dialogState, title, analytics, backendApi, session, onDismiss, onSelect, onRetry, onError, progressState, countState, errorMessageState, tags, history, pendingChanges, navigator, context, downloadState, isShuffled, false);
+    }
+
+    // hideItemsWhenQueryBlank set to true hides the per-item rows and the trailing Tracks row
+    // while the text in pendingState is blank.
+    public ScreenEffectHandler(boolean isOffline, List items, ScreenConfig config, MutableState sourceState, MutableState playlistState, MutableState searchQueryState, MutableState pendingState, CoroutineScope repository, AuthSessionManager cache, MutableState loadingState, MutableState errorState, MutableState selectionState, RunnerHandle paging, List extraItems, PlaylistEntry sortOrder, MutableState selectedItem, MutableState activeState, MutableState visibilityState, NavigationHost filterType, MutableState isBusy, MutableState retryState, MutableState modeState, MutableState dialogState, String title, LibraryStore analytics, BackendApi backendApi, PlaybackController session, Function0 onDismiss, Function1 onSelect, Function1 onRetry, Function1 onError, MutableState progressState, MutableState countState, MutableState errorMessageState, List tags, List history, ArrayList pendingChanges, OfflineStore navigator, Context context, MutableState downloadState, MutableState isShuffled, boolean hideItemsWhenQueryBlank) {
         this.isOffline = isOffline;
         this.items = items;
         this.config = config;
@@ -105,6 +119,7 @@
         this.context = context;
         this.downloadState = downloadState;
         this.isShuffled = isShuffled;
+        this.hideItemsWhenQueryBlank = hideItemsWhenQueryBlank;
     }
 
     @Override
@@ -187,9 +202,13 @@
         if (!((Boolean) isBusy.getValue()).booleanValue() && (SearchError) selectedItem.getValue() == null && !StringUtils.isBlank((String) pendingState.getValue()) && (SearchType) loadingState.getValue() != SearchType.All && list.isEmpty()) {
             ListContentBuilder.item$default(scope, null, AppHelpers3.composableLambda11, 3);
         }
-        // Per-item rows need no busy state, no error and a type other than All. The text is not
-        // checked, so blank text with such a type adds both EmptySearchContent and these rows.
-        if (!((Boolean) isBusy.getValue()).booleanValue() && (SearchError) selectedItem.getValue() == null && (SearchType) loadingState.getValue() != SearchType.All) {
+        // True only when the option is set and the text is blank; it then suppresses the per-item
+        // rows and the trailing Tracks row so that the empty-search row stands alone.
+        boolean hideItemsForBlank = this.hideItemsWhenQueryBlank && StringUtils.isBlank((String) pendingState.getValue());
+        // Per-item rows need no busy state, no error and a type other than All. By default the
+        // text is not checked, so blank text with such a type adds both EmptySearchContent and
+        // these rows; with hideItemsWhenQueryBlank set, blank text skips these rows.
+        if (!((Boolean) isBusy.getValue()).booleanValue() && (SearchError) selectedItem.getValue() == null && (SearchType) loadingState.getValue() != SearchType.All && !hideItemsForBlank) {
             ValueConverter keyConverter = new ValueConverter((byte) 12);
             int size = list.size();
             // Keys come from IndexedItemKey over the list with keyConverter, and content types
@@ -201,14 +220,17 @@
             // of 0.
             scope.items(size, itemKey, contentType, new ComposableLambda2(true, 802480018, row));
         }
-        // The trailing row depends only on isShuffled and the Tracks type, not on busy or error
-        // state.
-        if (((Boolean) this.isShuffled.getValue()).booleanValue() && (SearchType) loadingState.getValue() == SearchType.Tracks) {
+        // The trailing row depends on isShuffled and the Tracks type, not on busy or error state;
+        // with hideItemsWhenQueryBlank set it is also skipped while the text is blank.
+        if (((Boolean) this.isShuffled.getValue()).booleanValue() && (SearchType) loadingState.getValue() == SearchType.Tracks && !hideItemsForBlank) {
             ListContentBuilder.item$default(scope, null, AppHelpers3.composableLambda12, 3);
         }
         // For example, not busy, no error, the text "abc", type All and a request that is complete
         // and not refreshing, appending or failed produce the header plus the fixed row from the
         // else branch; no per-item rows are added because the type is All.
+        // Likewise, not busy, no error, blank text, type Tracks and isShuffled true produce the
+        // header, EmptySearchContent, the per-item rows and the trailing row by default, but only
+        // the header and EmptySearchContent when hideItemsWhenQueryBlank is set.
         return Unit.INSTANCE;
     }
 }
